On the dashboard's recent task list, a task whose order status is neither "Ordered" nor "Not Ordered" tells the user nothing about its order: the total is blank and the item count is hidden. Such a row should show the status itself, in blue, where the total normally goes.

Rows must also stop inheriting things from the task they displayed earlier. Today an ordered task can show its total in blue, and a task whose call time cannot be read can show another task's call time. Ordered totals should keep their normal colour, and an unreadable call time should leave that text empty.

The binding code splits on the order status, ignoring case. "Ordered" fills in and shows the total and the item count, "Not Ordered" hides both, and everything else lands in a final branch that hides the item count, sets the total to an empty string and colours it blue. The order status button is hidden in all three. So a status such as "Pending" produces a row with no order information at all, even though the model has handed over a perfectly good word for it.

The blue in that last branch is odd: it paints an empty string, so nobody sees it on the row it is meant for. It does have an effect, only later. A RecyclerView reuses its row views, and nothing in the other branches sets the colour back. The blue therefore turns up on whichever ordered task next gets that row.

Two tasks bound one after the other to the same holder show this. The first has status "Pending", the second has status "Ordered" with a total of 250 and 3 items. Under the present lines the first bind leaves the total blank and blue, and the second shows "Total: 250" in blue with "Items: 3". Under the new lines the first bind shows "Pending" in blue, and the second shows "Total: 250" in the colours the layout gave that view, with "Items: 3" as before.

Visibility has a similar gap. The final branch never touches the visibility of the total, so a row that last held a "Not Ordered" task keeps the total GONE. Today that is harmless because the text is empty anyway. Once the status is written there it matters a great deal: "Pending" would appear or vanish depending on what the row held before. The final branch therefore has to make the total VISIBLE explicitly, just as the "Ordered" branch does.

The call time suffers from the same reuse. When parsing throws ParseException, the catch block does nothing, so tvCalled keeps its text. On a reused row that text is "Called @" followed by the time of a different task, which is worse than no time because it looks right. With a call time of "not a date", the present lines leave the earlier task's time standing, and the new lines leave the text empty. I prefer empty to echoing the raw value, since a malformed string after "Called @" helps nobody on a dashboard.

For where the status goes, the hidden button btnOrderStatus is the tempting candidate, going by its name. I leave it hidden. A button invites a tap, nothing in the binding gives it an action, and every present branch takes the trouble to hide it. The total line is the better place: the final branch already singles it out with its own colour, and it has no total to show in that case. It also needs no layout change, though it is worth checking on a narrow screen that a long status still fits there.

To restore the normal colour I need to know what it is. Hard-coding black or grey would be a guess about the layout and would go wrong if the theme changes. Instead the view holder remembers total.getTextColors() when it is constructed, right after the view is looked up and before any bind can recolour it. Keeping the ColorStateList rather than a single int means any state-dependent colours the layout defines survive too. The "Ordered" branch then sets those colours each time.

Dropping the blue altogether would also cure the leak, with no need for a stored colour. But then a bare status would sit in the same place and style as a total, and the final branch would lose the distinction it evidently wants. Since the status is now really visible, the blue finally does the job it was put there for, and restoring the colour is the small price of keeping it.

The status handling moves into its own private method, bindOrderDetails, which takes the holder and the task. Each branch sets everything it shows or hides, so the outcome depends only on the task passed in. Hiding the button happens once at the top, because it is the same for every status. The two recognised statuses become named constants, since anything that is not one of them now reaches the screen and the pair deserves to be easy to find. The file's opening comment also gains a sentence on row reuse, because that is the rule the next person to add a view will need.

Some edges follow from the matching. "ordered" in lower case still counts as "Ordered", as it does now. A status with a trailing space, like "Ordered ", does not match either constant, falls into the last branch today and keeps doing so, except that it now shows as blue text instead of nothing; that at least makes the bad value noticeable. An empty status gives a blank total line, much as now. A null status fails on equalsIgnoreCase today and still does, and I am not widening this work to cover it.

Nothing changes for the hosts. Both the personal and the team dashboard construct the adapter with a list and a context, and refreshes go through onDataChanged with either fresh data or an empty list; none of those signatures is affected. The wording of the "Total: " and "Items: " texts stays the same, so ordered tasks read exactly as before apart from losing the stray blue.

A test should bind several tasks to one holder in sequence, since a fresh holder hides most of this. "Pending" then "Ordered" pins the colour returning to its initial value; "Not Ordered" then "Pending" pins the total being visible with the text "Pending" and the item count GONE. A readable call time followed by an unreadable one pins the empty text. It is also worth asserting that the button is GONE after each of the three kinds of status, so that the shared line at the top of the method is covered.

@@ -1,11 +1,13 @@
 /*
  * Lists recent tasks on the dashboard, showing the customer name, the call time reformatted for
  * display, and order details that depend on the order status. The host replaces the whole list
- * through onDataChanged, which redraws every row.
+ * through onDataChanged, which redraws every row. Rows are recycled, so a bind must set every text,
+ * colour and visibility that depends on the task and never rely on what the row held before.
  */
 package com.evbezo.crm_android_app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MyDashboard_LastTaskRecyclerAdapter extends RecyclerView.Adapter<MyDashboard_LastTaskRecyclerAdapter.LastTaskViewHolder> {
+    // the statuses with a fixed presentation; any other status is shown to the user as it is
+    private static final String STATUS_ORDERED = "Ordered";
+    private static final String STATUS_NOT_ORDERED = "Not Ordered";
+
     List<LastTasksDataModel> arrayList;
     Context context;
 
@@ -56,25 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull LastTaskViewHolder holder, int position) {
         LastTasksDataModel lastTasksDataModel = arrayList.get(position);
-// Status is matched ignoring case: "Ordered" shows total and item count, "Not Ordered" hides both,
-// and any other status hides the item count, blanks the total and colours it blue. The order
-// status button is hidden in every branch.
-if(lastTasksDataModel.getOrderStatus().equalsIgnoreCase("Ordered")){
-    holder.btnOrderStatus.setVisibility(View.GONE);
-    holder.itemsCount.setVisibility(View.VISIBLE);
-    holder.total.setVisibility(View.VISIBLE);
-    holder.total.setText("Total: "+lastTasksDataModel.getTotal());
-    holder.itemsCount.setText("Items: "+lastTasksDataModel.getItems());
-}else if (lastTasksDataModel.getOrderStatus().equalsIgnoreCase("Not Ordered")){
-    holder.btnOrderStatus.setVisibility(View.GONE);
-    holder.itemsCount.setVisibility(View.GONE);
-    holder.total.setVisibility(View.GONE);
-}else {
-    holder.itemsCount.setVisibility(View.GONE);
-    holder.total.setText("");
-    holder.btnOrderStatus.setVisibility(View.GONE);
-    holder.total.setTextColor(Color.BLUE);
-}
+        bindOrderDetails(holder, lastTasksDataModel);
 
         holder.tvStoreName.setText(lastTasksDataModel.getCustomerName());
 
@@ -87,7 +75,8 @@
             String outputText = outputFormat.format(inputFormat.parse(lastTasksDataModel.getCallTime()));
             holder.tvCalled.setText("Called @"+outputText);
         } catch (ParseException e) {
-            // an unparsable call time leaves the text unchanged
+            // a recycled row may still show the call time of another task, so clear it
+            holder.tvCalled.setText("");
         }
     }
 
@@ -97,12 +86,42 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows the order details that belong to the task's status, which is matched ignoring case.
+     * "Ordered" shows the total and the item count, "Not Ordered" hides both, and any other status
+     * is itself shown in blue in place of the total, without an item count. The order status
+     * button is hidden for every status.
+     */
+    private void bindOrderDetails(LastTaskViewHolder holder, LastTasksDataModel lastTasksDataModel) {
+        String orderStatus = lastTasksDataModel.getOrderStatus();
+        holder.btnOrderStatus.setVisibility(View.GONE);
+
+        if (orderStatus.equalsIgnoreCase(STATUS_ORDERED)) {
+            holder.total.setText("Total: "+lastTasksDataModel.getTotal());
+            // the row may have shown another status in blue before
+            holder.total.setTextColor(holder.totalTextColors);
+            holder.total.setVisibility(View.VISIBLE);
+            holder.itemsCount.setText("Items: "+lastTasksDataModel.getItems());
+            holder.itemsCount.setVisibility(View.VISIBLE);
+        } else if (orderStatus.equalsIgnoreCase(STATUS_NOT_ORDERED)) {
+            holder.total.setVisibility(View.GONE);
+            holder.itemsCount.setVisibility(View.GONE);
+        } else {
+            holder.total.setText(orderStatus);
+            holder.total.setTextColor(Color.BLUE);
+            holder.total.setVisibility(View.VISIBLE);
+            holder.itemsCount.setVisibility(View.GONE);
+        }
+    }
+
     // declare the views available in inflating layout file
     class LastTaskViewHolder extends RecyclerView.ViewHolder {
         View rowView;
         CircleImageView imageView;
         TextView tvCalled,tvStoreName,itemsCount,total;
         Button btnOrderStatus;
+        // colours the layout gives the total, kept so that a bind can restore them
+        ColorStateList totalTextColors;
 
         public LastTaskViewHolder(View rowView) {
             super(rowView);
@@ -112,6 +131,7 @@
             this.tvStoreName = rowView.findViewById(R.id.tvStoreName);
             this.itemsCount = rowView.findViewById(R.id.itemsCount);
             this.total = rowView.findViewById(R.id.total);
+            this.totalTextColors = total.getTextColors();
             this.btnOrderStatus = rowView.findViewById(R.id.btnOrderStatus);
         }
     }
